The keyed enums for recording and streaming payloads, the media api key and the media api version each pair a constant with a string, but nothing turns that string back into the constant. The only lookup is `valueOf`, which matches constant names. So "recording_id" or a version of "1.1" cannot be resolved, and the failure names a constant that was never meant to exist. I want a lookup by the payload string for these four enums. A string that matches nothing should get an error naming the enum, the offending value (including null) and the strings that are accepted.

Four of the nested enums carry a string beside each constant: `ZVPRecordingConstants`, `ZVPStreamingConstants`, `ZVPMediaApiConstants` and `ZVPMediaApiVersion`. Each has a private `value` field, a constructor that stores it and `getValue`, which hands it out. That covers the direction from constant to string. Code that builds a payload writes `ZVPRecordingConstants.STATUS.getValue()` as a key, and writes `VERSION.getValue()` paired with `VERSION_1_1.getValue()` into the data map. Code that checks a payload uses `containsKey(VODSTRING.getValue())`. Nothing covers the other direction.

Anyone reading a key or a version out of a payload and wanting the constant has only the compiler-generated `valueOf`, and that matches `name()`. `ZVPRecordingConstants.valueOf("recording_id")` throws an IllegalArgumentException reading "No enum constant com.adventnet.wms.common.util.ZVPConstants.ZVPRecordingConstants.recording_id". That message is misleading in two ways. It suggests the payload is wrong when the string is exactly the key this enum defines. It also lists nothing the caller could have used instead. The version is worse: `ZVPMediaApiVersion.valueOf("1.1")` can never succeed, because "1.1" is not a legal identifier. A null argument to `valueOf` throws a NullPointerException ("Name is null") rather than anything about a missing payload field.

The gap is in the direction from string to constant, so the fix belongs next to `getValue` in each keyed enum. Each enum gets a static `fromValue(String)` that compares against the stored `value` rather than the name and returns the matching constant. When nothing matches, it throws an IllegalArgumentException that says which enum was asked, shows the offending string and lists every accepted string. IllegalArgumentException is the same type `valueOf` throws, so a caller that already catches that type keeps working when it switches over.

I considered overriding nothing and just documenting that callers should loop over `values()` themselves. That leaves every caller to write its own loop and its own message. The message is the whole point here, so it should be written once. I also considered giving the four enums a common interface so one generic lookup could serve them all. That adds a new type the rest of the program would see, for the sake of four short loops. A private static helper in the outer class that only builds the exception is enough to keep the wording uniform. Nested enums may call a private static method of their enclosing class. The helper takes the enum's `Class`, uses `getSimpleName` for the name and joins the accepted strings with `String.join`, so no import is needed.

Each loop collects the accepted strings into an array as it goes. If it returns early, the partly filled array is simply dropped. If it falls through, every slot is filled, so the message always lists the full set in declaration order. The comparison is `constants[i].value.equals(value)`, with the stored value on the left. A null argument is therefore just a non-match and never an NPE, and the helper prints it as null without quotes. Then a missing field reads differently from an empty string, which prints as "".

Matching stays exact and case-sensitive. The keys are wire strings shared with whatever produces the payload, and treating "Version" as "version" would hide a real mismatch instead of reporting it. For the same reason I leave surrounding whitespace alone.

Concretely: `ZVPRecordingConstants.fromValue("recording_id")` returns `RECORDING_ID`, where `valueOf` throws today. `ZVPMediaApiVersion.fromValue("1.1")` returns `VERSION_1_1`. `ZVPMediaApiVersion.fromValue("1.2")` throws "No ZVPMediaApiVersion has the value "1.2"; accepted values are 1.1". `ZVPStreamingConstants.fromValue(null)` throws an IllegalArgumentException whose message starts with "No ZVPStreamingConstants has the value null; accepted values are type, streaming_id, callid" and continues through title.

Nothing existing changes behaviour. `valueOf`, `name()`, `getValue`, the constants, their order and their strings all stay as they are. The status enums are deliberately untouched. They carry no string, callers resolve them with `valueOf` on the payload status and their text form is defined as `name()`. Giving them a second lookup would not fix an actual gap. The callers that build payloads keep compiling unchanged, because the only new public members are static methods on the four keyed enums. The class comment describing getValue and the per-enum comments remain accurate.

A test should pin down four things. Every constant of each keyed enum round-trips through `fromValue(c.getValue())`. `fromValue` on a constant's name, such as "RECORDING_ID", is rejected, since name and value differ. The message for an unknown value contains the enum's simple name, the quoted input and each accepted string. Null produces an IllegalArgumentException and not an NPE. One case on `ZVPMediaApiVersion` with "1.1" is worth keeping on its own, since that is the string `valueOf` can never accept.

@@ -10,6 +10,16 @@
  * the media api version, the modules, events and the statuses of recording and processing.
  */
 public class ZVPConstants {
+
+    /**
+     * Builds the error for a string that matches no getValue of a keyed enum, naming the enum and the
+     * strings it accepts so a wrong payload key or version can be traced.
+     */
+    private static IllegalArgumentException unknownValue(Class<?> type, String value, String[] accepted) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("No " + type.getSimpleName() + " has the value " + shown
+                + "; accepted values are " + String.join(", ", accepted));
+    }
 
     /**
      * Keys of a recording payload. Use getValue for the key string, since name() gives
@@ -47,6 +57,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves a key string such as "recording_id" to its constant. Unlike valueOf, which matches
+         * name(), this matches getValue and lists the accepted keys when nothing matches.
+         */
+        public static ZVPRecordingConstants fromValue(String value) {
+            ZVPRecordingConstants[] constants = values();
+            String[] accepted = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].value.equals(value)) {
+                    return constants[i];
+                }
+                accepted[i] = constants[i].value;
+            }
+            throw unknownValue(ZVPRecordingConstants.class, value, accepted);
+        }
     }
 
     /**
@@ -80,6 +106,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves a key string such as "streaming_id" to its constant, matching getValue rather than
+         * name(), and lists the accepted keys when nothing matches.
+         */
+        public static ZVPStreamingConstants fromValue(String value) {
+            ZVPStreamingConstants[] constants = values();
+            String[] accepted = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].value.equals(value)) {
+                    return constants[i];
+                }
+                accepted[i] = constants[i].value;
+            }
+            throw unknownValue(ZVPStreamingConstants.class, value, accepted);
+        }
     }
 
     /**
@@ -97,6 +139,18 @@
         public String getValue() {
             return value;
         }
+
+        public static ZVPMediaApiConstants fromValue(String value) {
+            ZVPMediaApiConstants[] constants = values();
+            String[] accepted = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].value.equals(value)) {
+                    return constants[i];
+                }
+                accepted[i] = constants[i].value;
+            }
+            throw unknownValue(ZVPMediaApiConstants.class, value, accepted);
+        }
     }
 
     /**
@@ -113,6 +167,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a version string such as "1.1", which valueOf can never accept, and lists the
+         * supported versions when nothing matches.
+         */
+        public static ZVPMediaApiVersion fromValue(String value) {
+            ZVPMediaApiVersion[] constants = values();
+            String[] accepted = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].value.equals(value)) {
+                    return constants[i];
+                }
+                accepted[i] = constants[i].value;
+            }
+            throw unknownValue(ZVPMediaApiVersion.class, value, accepted);
         }
     }
 
